Pressing OK in the data-quality rule dialog replaces the node's rule data behind the editor's back. Only the rule version, filled in when the node has none, goes through the undo history. Undoing a first configuration therefore clears the version but leaves the new rules, and later rule changes cannot be undone at all.

One OK should be one undo step covering rules and version together, with redo bringing both back. An OK that changes neither should add no step. Saving must still work when no editor is open or the node has no editor process.

When validation passes, okPressed does two separate things. It calls copyMultiRuleDataFromCurrentToTarget, which sets the external EMF data on the real node directly, and then copyVersionNameAndValue, which may set TDS_VERSION_VALUE through a PropertyChangeCommand. Only the second goes near the editor's command stack, so the more important half of the save is invisible to undo.

The version half is also conditional. If the node already holds a non-empty version once quotes are removed, copyVersionNameAndValue returns before it builds any command. From then on every OK changes the rules without a single entry in the history. Because the editor probably derives its unsaved state from that same stack, such a change may not even mark the job as modified.

Take a node whose TDS_VERSION_VALUE is empty and whose edited clone carries 3. Today OK sets the rule data directly and then executes a command writing 3. One undo takes the version back to empty while the new rules stay, which is a combination the user never configured. Take instead a node already holding 3 in quotes: the rules are replaced, the method returns, and undo reverts whatever unrelated action came before the dialog.

What I want is one compound command holding the rule data change first and the version change second, which keeps the present order. For the first example, undo then restores both the earlier rule data and the empty version, and redo applies both again. For the second, the compound holds only the rule data change, and undo puts the earlier rules back while the version remains as it is.

The file already has what this needs. CompoundCommand is used for the version, and executeCommand already picks between the command stack and direct execution. What is missing is a command that replaces the rule data, so I add a small nested one. It reads the node's present data when it executes, sets the new data, and sets the remembered data on undo. Redo needs no code of its own, since the GEF base class runs execute again.

I considered keeping the two calls and giving the rule data its own command. That would be a smaller change, but a first configuration would then take two undos, and stopping after one leaves exactly the mixed state described above. The rules and the version they were chosen against belong together, so they should travel as one step.

The nested command is static on purpose. A command on the stack outlives the dialog, and an inner class would hold on to the closed dialog and its disposed widgets for as long as the history does. It needs only the node and the rule data, and it can call copyMultiRuleDataFromCurrentToTarget once that method is static too. It fetches the external node afresh on each run instead of remembering it, so a node that swaps that object in between still gets the right data.

Pressing OK without touching anything needs care, because today that costs nothing in the history and it should stay so. I compare the computed data with the stored data through DqRuleHelper.compareDqRuleChanged, which returns true for a change. When it reports none, I still set the computed data directly, as happens now, and put nothing on the stack for it. Should the comparison ever overlook a detail, that detail is still saved and merely cannot be undone, which is no worse than today.

A node that has never been configured may have no stored rule data at all. I treat that as changed before calling the comparison, so the helper is never handed a missing old value on this path. Undo then sets the data back to null, which is the state the node started from. If the rules are unchanged but the version is missing, the compound contains only the version command, and if both are settled it is empty and is not executed.

Routing every changed save through executeCommand exposes a weakness in getCommandStack. It casts the node's process to the editor Process class and calls getEditor on it at once. A null process would fail there with a NullPointerException, and a process of another kind with a ClassCastException. At present only a save that fills in a version reaches that cast; with my change nearly every save would. I therefore return null when the process is not an editor Process, and the command runs directly, just as it does when no editor is open.

The version logic splits along a natural line. Working out which version to write has to happen before the compound is assembled, while copying the libraries has to happen after it has run. So one method returns the missing version, or null when the node has one or the clone has none, and the other does the library copy. The order around failure stays as it is: the version is on the node before the WEB_APP lookup and Long.parseLong, so a JarException still leaves the new version in place.

The library copy is not part of the undo step. It concerns files for a given version, not the state of the node, and it is not undone today either. Redo does not repeat it, which is fine as long as the copied files remain where they are. Three comments refer to the old method by name and have to follow the split.

Nothing changes for code that opens the dialog. The rule action constructs it with a null shell and the selected node, and the constructor is untouched. One thing still has to be checked: if that action pushes a command of its own after the dialog closes, for instance to mark the job as modified, the user would see an extra step next to this one.

A test should cover a node without a version whose clone has 3: after OK both the rules and the version are set, one undo restores both, and one redo brings both back. A second should use a node that already has a version and expect one step that affects only the rules. A third should press OK with unchanged rules and expect the stack to stay as it was. The last should save on a node with no process and an existing version, and expect the new rule data to arrive without an exception.

@@ -5,8 +5,9 @@
  * builds a tab folder holding one configuration tab, and the rule composite on that tab is built
  * on the clone. The tab item stores the composite under DQC_COMPOSITE, and
  * getCurrentSelectConfigFolder reads it back to reach the inner rule folder used by canSave,
- * checkNoChange and copyVersionNameAndValue. OK validates, copies rule data and a missing version
- * to the node, and close asks for confirmation when unsaved edits differ from the node.
+ * checkNoChange and findMissingVersion. OK validates, then applies changed rule data and a missing
+ * version to the node as one undoable step, and close asks for confirmation when unsaved edits
+ * differ from the node.
  */
 package org.talend.designer.tdqrule.dialog;
 
@@ -124,7 +125,7 @@
             contextManager = tCloudDqRuleNode.getProcess().getContextManager();
         }
         // The default context resolves the URL and TOKEN property values through
-        // DqRuleHelper.getOriginalValue in initRuleVersion and copyVersionNameAndValue.
+        // DqRuleHelper.getOriginalValue in initRuleVersion and copyRuleLibraries.
         defaultContext = contextManager.getDefaultContext();
     }
 
@@ -320,8 +321,7 @@
         } catch (InvocationTargetException | InterruptedException e) {
             log.error(e, e);
         }
-        // This writes to the clone, not to the real node; copyVersionNameAndValue copies the value
-        // over on OK.
+        // This writes to the clone, not to the real node; saveToNode copies the value over on OK.
         if (latestVersion == null) {
             return;
         }
@@ -457,10 +457,7 @@
         // through close.
         TypedReturnCode<DqRuleData> canSave = canSave();
         if (canSave.isOk()) {
-            copyMultiRuleDataFromCurrentToTarget(tCloudDqRuleNode, canSave.getObject());
-
-            // update rule version value & name
-            copyVersionNameAndValue(tCloudDqRuleNode, canSave.getObject());
+            saveToNode(tCloudDqRuleNode, canSave.getObject());
 
             parametersSaved = true;
             super.okPressed();
@@ -479,12 +476,43 @@
     }
 
     /**
-     * Copies the rule version value to the rule node when it has none, then copies the rule libraries.
+     * Saves the rule data, and the rule version when the node has none, as one undoable step, then copies the rule
+     * libraries of a newly set version.
      * 
      * @param ruleNode
-     * @param object
-     */
-    private void copyVersionNameAndValue(Node ruleNode, DqRuleData object) {
+     * @param ruleData
+     */
+    private void saveToNode(Node ruleNode, DqRuleData ruleData) {
+        String missingVersion = findMissingVersion(ruleNode);
+
+        // Both changes share one command so that, when the editor's command stack is available, a
+        // single undo takes back everything that this OK changed.
+        CompoundCommand command = new CompoundCommand();
+        if (isRuleDataChanged(ruleNode, ruleData)) {
+            command.add(new RuleDataChangeCommand(ruleNode, ruleData));
+        } else {
+            // Equal data is set directly, so an OK without rule changes leaves no undo step for it.
+            copyMultiRuleDataFromCurrentToTarget(ruleNode, ruleData);
+        }
+        if (missingVersion != null) {
+            command.add(new PropertyChangeCommand(ruleNode, "TDS_VERSION_VALUE", missingVersion)); //$NON-NLS-1$
+        }
+        if (!command.isEmpty()) {
+            executeCommand(command);
+        }
+
+        if (missingVersion != null) {
+            copyRuleLibraries(ruleNode, missingVersion);
+        }
+    }
+
+    /**
+     * Finds the rule version value which has to be set on the rule node.
+     * 
+     * @param ruleNode
+     * @return the unquoted version value, or null when the node already has one or none is known
+     */
+    private String findMissingVersion(Node ruleNode) {
         // The rule folder's data is cast to Node and read as the edited clone holding the newly
         // set version value.
         Node fakeNodeWithNewData = (Node) getCurrentSelectConfigFolder().getData();
@@ -494,22 +522,34 @@
         // Only a node with no version yet is updated; a node that already has a non-empty unquoted
         // value is left as it is.
         if (!StringUtils.isEmpty(tDSVersion)) {
-            return;
-        }
-
-        // 2.update rule version value with fakeNodeWithNewData,update interface(version name,jar name) .
+            return null;
+        }
+
+        // 2.get the rule version value from fakeNodeWithNewData.
         String versionValue = TalendQuoteUtils.removeQuotes(StringUtils.defaultString((String) fakeNodeWithNewData
                 .getPropertyValue("TDS_VERSION_VALUE")));
-        if (StringUtils.isEmpty(versionValue)) {
-            return;
-        }
-
-        // The change goes through a command so that, when the editor's command stack is available,
-        // it can be undone in the editor.
-        CompoundCommand command = new CompoundCommand();
-        command.add(new PropertyChangeCommand(ruleNode, "TDS_VERSION_VALUE", versionValue)); //$NON-NLS-1$
-        executeCommand(command);
-
+        return StringUtils.isEmpty(versionValue) ? null : versionValue;
+    }
+
+    /**
+     * Checks whether the rule data differs from the data stored in the rule node.
+     * 
+     * @param ruleNode
+     * @param ruleData
+     * @return true if the node has no rule data yet or holds different data
+     */
+    private boolean isRuleDataChanged(Node ruleNode, DqRuleData ruleData) {
+        DqRuleData storedRuleData = getStoredRuleData(ruleNode);
+        return storedRuleData == null || DqRuleHelper.compareDqRuleChanged(ruleData, storedRuleData);
+    }
+
+    /**
+     * Copies the rule libraries of the given version, update interface(version name,jar name).
+     * 
+     * @param ruleNode
+     * @param versionValue
+     */
+    private void copyRuleLibraries(Node ruleNode, String versionValue) {
         // WEB_APP must be set on the node, and the version value must parse as a long, or
         // parseLong throws NumberFormatException; a JarException while copying libraries is only
         // logged and leaves the new version in place.
@@ -526,8 +566,11 @@
     }
 
     protected CommandStack getCommandStack() {
-        // The node's process must be an editor Process; a process with no open editor yields null,
-        // which sends executeCommand down the direct-execution path.
+        // A missing process, a process which is not an editor Process and a process with no open
+        // editor all yield null, which sends executeCommand down the direct-execution path.
+        if (!(tCloudDqRuleNode.getProcess() instanceof org.talend.designer.core.ui.editor.process.Process)) {
+            return null;
+        }
         AbstractMultiPageTalendEditor editor = (AbstractMultiPageTalendEditor) ((org.talend.designer.core.ui.editor.process.Process) tCloudDqRuleNode
                 .getProcess()).getEditor();
         if (editor != null && editor.getTalendEditor() != null) {
@@ -556,11 +599,45 @@
      * @param targetNode
      * @param resultData
      */
-    private Boolean copyMultiRuleDataFromCurrentToTarget(Node targetNode, DqRuleData resultData) {
-        // Replaces the external EMF data of the target node wholesale with the computed rule data;
+    private static Boolean copyMultiRuleDataFromCurrentToTarget(Node targetNode, DqRuleData resultData) {
+        // Replaces the external EMF data of the target node wholesale with the given rule data;
         // the Boolean result is always TRUE.
         targetNode.getExternalNode().setExternalEmfData(resultData);
         return Boolean.TRUE;
+    }
+
+    private static DqRuleData getStoredRuleData(Node ruleNode) {
+        return (DqRuleData) ruleNode.getExternalNode().getExternalEmfData();
+    }
+
+    /**
+     * Replaces the rule data of a node and restores the previous data on undo. It is static because the command stack
+     * keeps it after the dialog has been closed.
+     */
+    private static final class RuleDataChangeCommand extends Command {
+
+        private final Node ruleNode;
+
+        private final DqRuleData newRuleData;
+
+        private DqRuleData oldRuleData = null;
+
+        RuleDataChangeCommand(Node ruleNode, DqRuleData newRuleData) {
+            this.ruleNode = ruleNode;
+            this.newRuleData = newRuleData;
+        }
+
+        @Override
+        public void execute() {
+            // Redo runs this method again.
+            oldRuleData = getStoredRuleData(ruleNode);
+            copyMultiRuleDataFromCurrentToTarget(ruleNode, newRuleData);
+        }
+
+        @Override
+        public void undo() {
+            copyMultiRuleDataFromCurrentToTarget(ruleNode, oldRuleData);
+        }
     }
 
     @Override
